The rolling hint view can only travel one way. Every roll slides the current item out through the top while the next one comes in from below, so a screen that wants the hints to drop downward has to hand-build its own pair of translate animations. It also has to redo them whenever the view's height changes. Callers should be able to ask for a downward roll directly. The same default distance and duration should apply, items should still advance in adapter order, and custom animations passed in explicitly should be left untouched. Today's upward roll stays the default.

Today `roll` builds its default animations the first time it runs and keeps them for good. The in-slide is `new TranslateAnimation(0, 0, viewHeight, 0)` and the out-slide is `new TranslateAnimation(0, 0, 0, -viewHeight)`. The incoming item therefore always starts one height below and the outgoing item always ends one height above. Nothing in the class can change that sign. The only escape is `setTranslateAnimations`, and then the caller has to compute the distance itself. The layout already knows the distance: `viewHeight` from `onSizeChanged`, or the 40dp fallback. The direction is the one missing input.

I want a roll direction option with two public values, up and down, next to the existing layer order constants and normalised the same way. `bindData` maps anything that is not `LAYER_ORDER_REVERSE` to normal, so the new setter maps anything that is not down to up. Up stays the initial value. Every existing caller, including the text loop view that binds with `LAYER_ORDER_NORMAL` and then calls `roll()`, keeps today's motion with no change on its side.

Inside `roll` I compute one signed entry offset before the two build blocks. It is `viewHeight` for up and `-viewHeight` for down. The in-slide goes from that offset to 0 and the out-slide goes from 0 to its negation. Take a view measured at 120 px. Rolling up gives an in-slide from 120 to 0 and an out-slide from 0 to -120, the same numbers the current lines produce. Rolling down gives -120 to 0 and 0 to 120: the new item drops in from above while the old one leaves through the bottom. If the size is still 0, the 40dp fallback fills `viewHeight` first and the sign is applied to that value in the same way.

The direction only changes the on-screen motion. `position++`, `getNextViewHolder` and the modulo wrap are untouched, so with three items a downward roll still shows item 0, then 1, then 2, then 0 again. The layer order question is separate. In normal order the new next holder is appended and drawn on top; in reverse it goes to index 0. Both holders move by the same distance over the same duration, so they do not overlap during the slide in either direction. That means no stacking change is needed for the downward case.

The harder part is what to do when the direction changes after `roll` has already built and cached its defaults. If the setter only stored a field, the change would silently do nothing once the first roll had happened. That is exactly the awkwardness the class already documents for the duration and the height. I do not want to copy that behaviour for a brand new option. So the setter drops the cached defaults and the next `roll` builds them again for the new direction. As a side effect, the rebuilt animations also pick up the current `viewHeight` and `defaultAnimationDuration`.

The setter must not throw away animations a caller supplied through `setTranslateAnimations`, though. Their javadoc promises they are used as given. I therefore track, per animation, whether the current field holds a default that `roll` built. Two booleans are set to true in the two build blocks and cleared in `setTranslateAnimations`. I keep one flag per field because `roll` builds each one independently when it is null. A caller could pass a custom in-slide and null for the out-slide. In that case only the out-slide is a default and only it should be rebuilt on a direction change. If a caller passes null for both, `roll` builds both again and sets both flags, so the bookkeeping stays consistent.

Before dropping a default I call `cancel()` on it. The reason is `bindData`: it stops a running slide through the `inAnimation` and `outAnimation` fields. Once a field is nulled, a slide still running on that animation object could no longer be reached that way. Cancelling first puts the direction change on the same footing as a rebind. The listeners attached in `roll` should then probably run their end handling: clear the animation, settle visibility and report the selection. The views are left in their resting state rather than frozen mid-slide. If the value passed in equals the current direction, the setter returns early and nothing is cancelled. Repeated calls with the same value therefore do not cut a running roll short.

I considered two other approaches. One was to always rebuild the animations inside `roll`. That would also track height changes, but it allocates two animations per roll. It would also break the documented rule that supplied animations are reused as given, unless the same flags were added anyway. The other was to pass a direction into `roll` itself. That would make every caller's timer choose the direction on every tick, although the direction is really a property of the view, just like the layer order. A setter that stores the value on the view fits the existing `setDefaultAnimationDuration` and `setTranslateAnimations` style.

Several comments become false and have to be corrected. The class header says items slide up and in from below. The line above `roll` says the same. The comment in the build block says the animations are built once and reused for every later roll. The `onSizeChanged` comment says a new height only counts before the first build, but the height now also counts after the setter drops the defaults. The `setTranslateAnimations` javadoc lists what cannot alter supplied animations, and it should now name the direction setter too. The new field javadocs explain what the flags mean.

Edge cases: calling the setter before any roll only stores the value, because both flags are still false and both fields may be null. Calling it on an unbound or single-item layout is harmless too, since `roll` returns early in those cases anyway. Calling it during a slide that uses custom animations changes nothing visible, because their flags are false. Passing an arbitrary int such as 7 behaves as up.

A test should pin down several things. Without the setter, the in and out deltas are +height and -height. After setting down before the first roll, they are -height and +height. After switching direction following a roll, the next roll uses fresh animation instances with the new sign. Animations passed to `setTranslateAnimations` are the same instances after a direction change. Setting the same direction twice does not cancel a running animation. Adapter positions reported to the selection listener follow the same 0, 1, 2, 0 sequence in both directions.

No other class needs to change. The adapter, holder and pool types are untouched. The layout's public surface gains only the two constants and the setter, and every existing method keeps its signature and default result.

@@ -1,6 +1,7 @@
 /*
- * Shows one adapter item at a time, and on each roll slides the current item up and out while the
- * next item slides in from below, wrapping around the list without end. bindData resets
+ * Shows one adapter item at a time, and on each roll slides the current item out while the next
+ * item slides in, upwards by default or downwards when the roll direction is set to DOWN,
+ * wrapping around the list without end. bindData resets
  * everything, then builds the current holder and, when there are at least two items, a preloaded
  * next holder. Each roll shifts next into current and current into previous, builds a new next,
  * and recycles the earlier previous into a small per-type pool. An unbounded position counter is
@@ -36,6 +37,14 @@
     public static final int LAYER_ORDER_NORMAL = 0;
     public static final int LAYER_ORDER_REVERSE = 1;
 
+    /**
+     * Sets which way items travel on each roll: UP slides the current item out through the top
+     * while the next comes in from below, DOWN slides the current item out through the bottom
+     * while the next comes in from above. setRollDirection treats any value other than DOWN as UP.
+     */
+    public static final int ROLL_DIRECTION_UP = 0;
+    public static final int ROLL_DIRECTION_DOWN = 1;
+
     private BaseAdapter<VH> adapter;
     private ItemSelectedListener itemSelectedListener;
     private LifecycleListener lifecycleListener;
@@ -50,6 +59,15 @@
      * Last measured height, used as the slide distance; 0 until the first size change.
      */
     private int viewHeight;
+    /**
+     * Direction used when roll builds its default animations; UP unless changed.
+     */
+    private int rollDirection = ROLL_DIRECTION_UP;
+    /**
+     * True while the matching animation field holds a default that roll built, so a direction
+     * change may drop it; false for animations supplied through setTranslateAnimations.
+     */
+    private boolean defaultInAnimation, defaultOutAnimation;
 
     private final RecyclerViewPool<VH> viewPool = new RecyclerViewPool<>();
     /**
@@ -225,8 +243,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The new height becomes the slide distance only if roll has not yet built its animations,
-        // because roll builds them once and keeps them.
+        // The new height becomes the slide distance only when roll next builds default animations,
+        // which it does while they are null: before the first roll, or after setRollDirection has
+        // dropped them.
         this.viewHeight = h;
     }
 
@@ -238,7 +257,8 @@
         }
     }
 
-    // Slides the current item out upwards and the next item in from below.
+    // Slides the current item out and the next item in, upwards by default or downwards when the
+    // roll direction is DOWN.
     public void roll() {
         // Rolling needs at least two items. With fewer items, or before bindData has set a
         // position, this call does nothing.
@@ -249,15 +269,20 @@
         if (viewHeight == 0) {
             viewHeight = DXScreenTool.dip2px(getContext(), 40);
         }
+        // UP enters from one view height below and leaves to one height above; DOWN mirrors both.
+        final int entryOffset = rollDirection == ROLL_DIRECTION_DOWN ? -viewHeight : viewHeight;
         if (inAnimation == null) {
-            // The in-slide moves from one view height below to rest, and the out-slide moves from
-            // rest to one height above. Both are built once and reused for every later roll.
-            inAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
+            // The in-slide moves from the entry offset to rest, and the out-slide moves from rest
+            // to the opposite side. Both are built once and reused until setRollDirection or
+            // setTranslateAnimations replaces them.
+            inAnimation = new TranslateAnimation(0, 0, entryOffset, 0);
             inAnimation.setDuration(defaultAnimationDuration);
+            defaultInAnimation = true;
         }
         if (outAnimation == null) {
-            outAnimation = new TranslateAnimation(0, 0, 0, -viewHeight);
+            outAnimation = new TranslateAnimation(0, 0, 0, -entryOffset);
             outAnimation.setDuration(defaultAnimationDuration);
+            defaultOutAnimation = true;
         }
         // The holder that slid out on the previous roll is detached now and handed to the pool.
         if (mPreViewHolder != null) {
@@ -310,13 +335,41 @@
     }
 
     /**
+     * Chooses which way each roll travels, ROLL_DIRECTION_UP (the default) or ROLL_DIRECTION_DOWN;
+     * any other value is treated as UP. Items still advance in adapter order either way. Default
+     * animations that roll has already built are stopped and dropped so the next roll rebuilds
+     * them for the new direction and the current height; animations supplied through
+     * setTranslateAnimations are kept as given.
+     */
+    public void setRollDirection(int rollDirection) {
+        final int direction = rollDirection == ROLL_DIRECTION_DOWN ? ROLL_DIRECTION_DOWN : ROLL_DIRECTION_UP;
+        if (direction == this.rollDirection) {
+            return;
+        }
+        this.rollDirection = direction;
+        // Cancelled before being dropped, since bindData can only stop a slide through these fields.
+        if (defaultInAnimation) {
+            this.inAnimation.cancel();
+            this.inAnimation = null;
+            defaultInAnimation = false;
+        }
+        if (defaultOutAnimation) {
+            this.outAnimation.cancel();
+            this.outAnimation = null;
+            defaultOutAnimation = false;
+        }
+    }
+
+    /**
      * Supplied animations are used as given, because roll builds its defaults only while these
-     * fields are null. Neither the view height nor setDefaultAnimationDuration changes them, and
-     * passing null lets roll build defaults again.
+     * fields are null. Neither the view height, setDefaultAnimationDuration nor setRollDirection
+     * changes them, and passing null lets roll build defaults again.
      */
     public void setTranslateAnimations(TranslateAnimation inAnimation, TranslateAnimation outAnimation) {
         this.inAnimation = inAnimation;
         this.outAnimation = outAnimation;
+        defaultInAnimation = false;
+        defaultOutAnimation = false;
     }
 
     /**
